An inline drawable can be nudged horizontally but always sits at the midpoint of the text's ascent and descent, which looks too high or too low for many icons. Let whoever creates a drawable span also shift it vertically, in pixels. Spans created as today must keep their position.

The span takes offsetX and fitHeight when it is built, and nothing that affects the vertical position. In the measuring code, top is the rounded midpoint of descent and ascent minus half the drawable's height, and bottom is top plus height. That midpoint is a property of the font, not of the artwork: an icon with uneven padding, or one placed beside mostly lowercase text, can look misplaced, and the only remedy is to alter the drawable itself.

I want a signed pixel value next to offsetX, called offsetY, where positive means down as it does on a canvas. The obvious alternative is to add it to y when drawing, the way the horizontal shift is handled, but then the bounds and the real position would disagree. The header says getSize widens the line's metrics so the line is tall enough, and that probably relies on the same top and bottom, so a shift applied only at draw time could push the icon outside the space reserved for it. Adding it to top before bottom is derived keeps the two consistent. A choice of fixed alignments would be coarser and would not help with uneven padding.

With ascent -20, descent 4 and a drawable 20 high, the present lines give top -18 and bottom 2. With a vertical offset of 3 the new lines give -15 and 5, so the bottom passes the descent of 4 and the line should grow by one pixel if the metrics follow the bounds. With 0 the result is still -18 and 2. I add the offset after rounding, so a whole-pixel shift moves the drawable by exactly that amount, negative values included.

The three-argument constructor has to stay, since other code probably calls it; it passes 0 on to the fuller one. The header's claim that the drawable is centred on the text also needs qualifying. A test should pin the bounds for offsets of 0, 3 and -3, check that height and width do not change with the offset, and check that the metrics cover the shifted bounds.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable from a provider in place of a span's text, centred vertically on the text.
+ * Draws a drawable from a provider in place of a span's text, centred vertically on the text and
+ * then shifted by offsetY.
  * getSize sets the drawable's bounds and widens the line's font metrics so the line is tall
  * enough. onPositioned chooses a horizontal offset from the line's direction and alignment, and
  * draw applies that offset before drawing at the baseline. The drawable is fetched from the
@@ -26,14 +27,24 @@
     public final boolean fitHeight;
 
     /**
+     * Pixels by which the drawable is moved from its centred position; positive moves it down.
+     */
+    public final int offsetY;
+
+    /**
      * Set by onPositioned and added to x in draw; it stays 0 until the span is positioned.
      */
     public int offset;
 
     public DrawableSpan(ValueProvider drawableProvider, int offsetX, boolean fitHeight) {
+        this(drawableProvider, offsetX, fitHeight, 0);
+    }
+
+    public DrawableSpan(ValueProvider drawableProvider, int offsetX, boolean fitHeight, int offsetY) {
         this.drawableProvider = drawableProvider;
         this.offsetX = offsetX;
         this.fitHeight = fitHeight;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -103,7 +114,8 @@
         // Centres the drawable on the midpoint between ascent and descent, measured from the
         // baseline. With ascent -20, descent 4 and height 20, the midpoint is -8, top is -18 and
         // bottom is 2; height/2 is integer division, so an odd height loses half a pixel.
-        int top = kotlin.math.MathKt.roundToInt((textPaint.descent() + textPaint.ascent()) / 2 - height / 2);
+        // offsetY then moves both edges: with offsetY 3 they become -15 and 5.
+        int top = kotlin.math.MathKt.roundToInt((textPaint.descent() + textPaint.ascent()) / 2 - height / 2) + offsetY;
         int bottom = top + height;
         getDrawable().setBounds(0, top, width, bottom);
 
